Some operations in the live API cannot be called with a user id held as a Long. Sending a gift and the three calls that open another user's page accept that id only as an Int, while sending a coin and applying to add a friend accept only a String. Narrowing a large id to Int silently turns it into a different number, so the request goes out for the wrong user. Let callers pass a Long user id to all of these. Existing Int and String calls must keep compiling and send exactly the same queries. Hand-written implementations of the interface will need to cover the extra forms.

I start from what these declarations ask of a caller. liveSendGift takes liveuid as an Int, and findLiveUserInfo, getOthersInfo and getOthersInfo2 all take id as an Int. sendCoin takes toUid as a String and requestAddFriend takes friendid as a String. All of these are, as far as their names and service values tell, user ids, yet no single Kotlin type satisfies all of them.

The clearest sign that this is an accident is getOthersInfo, where one signature declares id as Int and uid as Long. Two ids of what is probably the same kind sit next to each other in different widths. A caller holding both as Long has to narrow one of them just to make the call compile.

Narrowing is the real problem, because Kotlin does it without complaint. Take a user id of 3000000000. To call findLiveUserInfo today the caller writes toInt(), which yields -1294967296, and the request goes out with id=-1294967296. Nothing throws on the client; the server is simply asked about a different number. With a Long accepted, the same id is sent as id=3000000000.

For an ordinary id nothing differs. With 42, the Int form sends id=42 and the Long form sends id=42 as well, since Retrofit writes a plain number into a query by its decimal text. The note on joinGroup already relies on this for a String and a Long group id. So the server has no way to tell which form was used, and the query keys and service values stay as they are.

The String methods are a milder case. A caller with a Long can call toString() and lose nothing, so sendCoin with "42" is already correct. What is awkward there is that the signature accepts any text at all and forces a conversion at the call site. Giving those two a Long form puts all of these operations on the same footing, and a screen that sends a coin and then opens the user's page can use one value for both.

The shortest remedy would be to change Int to Long in place. I reject it because Kotlin does not widen an Int variable to a Long parameter, so every caller passing an Int today would stop compiling. Swapping String for Long has the same effect. The view models that obtain this interface through HttpRetrofitRequest.retrofit(LiveApi::class.java) are outside this change, and they must keep building as they are.

The file already has a pattern for this: joinGroup is declared twice under one name, once for String and once for Long. Following it means a caller learns no new name, and the two forms sit together where the next reader finds them. I keep the parameter names identical too, so a call using a named argument such as id = 5 still works.

I consider giving the new forms a body that forwards to the old ones, and that fails twice. For the Int methods the body would have to narrow, which is the very fault I want gone. Going the other way, with the Int form forwarding to the Long one, depends on how Kotlin compiles interface bodies: under some compiler settings the proxy still receives the call, and Retrofit then finds a method with no HTTP annotation and rejects it. Abstract declarations that each carry their own @GET avoid the question entirely.

An extension function outside the interface has a similar weakness. It could turn a Long into a String for sendCoin, but for liveSendGift it could only reach the Int declaration, so it could not carry a large id. A declaration with its own annotation is the only form that serves all six methods alike, and the cost is a repeated service string next to its twin.

Overload resolution deserves a check, since a bare literal could in principle match either width. Kotlin prefers Int for an integer literal that fits, so findLiveUserInfo(5) still picks the Int form. A Java caller passing an int also gets the int form, because it is the more specific one. A String never matches a Long parameter, so sendCoin and requestAddFriend have no ambiguity. On the JVM the signatures are distinct, since an int, a long and a String parameter are different types.

In liveSendGift only liveuid gains a wider form. giftid and giftcount stay Int in both declarations, because they are a gift's id and a quantity, not a user, and nothing here suggests they outgrow an Int. In getOthersInfo the uid parameter is already Long and stays so; only id differs between the two forms. The result types also match pair by pair, so a subscriber sees the same entity whichever form it calls.

One group does notice the change: anything that implements LiveApi by hand, such as a test fake, has six more abstract methods to supply. A mock that matches arguments without naming their type may also need the type spelled out. The callers I know of go through Retrofit, which creates the implementation itself, so I expect this to be rare, but it still has to be checked in the test sources.

The comments have to follow. The opening comment says that methods sharing an operation differ only in the parameters sent or the result type read, which does not cover forms that differ in the declared type alone, so I widen that sentence. The note over User.othersPage describes one method as "this one", and with a pair of declarations per name it reads better by name. I also state the convention on the interface, with the 3000000000 example, so that a future method declares its user id as Long from the start, and I refer to it from the joinGroup note.

A test should build the interface against a local mock server and look at the recorded request path. For each of the six Long forms I would pass 3000000000 and require that text under the expected key: liveuid, id, toUid or friendid. Then I would call each old form and its Long twin with 42 and require identical queries, including stream, giftid and giftcount for the gift and uid for getOthersInfo. That pins both halves of the promise: large ids survive, and existing calls send what they send now.

@@ -4,7 +4,8 @@
  * each @Query argument as an extra query parameter. Responses are read into entity classes inside
  * a result wrapper and delivered as RxJava Observables, so callers subscribe to get the data.
  * Several server operations are reached through more than one method, which differ only in the
- * parameters sent or the result type read.
+ * parameters sent, the result type read, or the Kotlin type an id is declared with. Overloads of
+ * that last kind write the same query text for the same id, so the server cannot tell them apart.
  */
 package com.belnelin.live.service
 
@@ -31,6 +32,18 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Every method that sends a user id can be called with a Long, and Long is the type to use for
+ * user ids in new methods and new calling code.
+ *
+ * Some operations also have an Int or a String form, kept for callers that already hold the id
+ * that way. Do not narrow a Long to reach an Int form: 3000000000L.toInt() is -1294967296, so the
+ * request would silently name another user, while the Long form sends 3000000000.
+ *
+ * Each form is abstract and repeats its own @GET, because Retrofit builds the request from the
+ * annotations of the very method that was called. Keep the service value and the query keys of
+ * two such forms identical.
+ */
 interface LiveApi {
     @GET("appApi?service=User.getUserInfo")
     fun loadUsrInfo(): Observable<CommonResultEntity<UserInfoData>>
@@ -44,11 +57,28 @@
     /**
      * Each of the four arguments becomes its own query parameter, e.g. giftid=5 and giftcount=3
      * are appended after service=Live.sendGift, and the outcome is read as a StatusEntity.
+     * This form is for callers that hold the receiver's id as an Int.
      */
     @GET("appApi?service=Live.sendGift")
     fun liveSendGift(
         @Query("liveuid")
         liveuid: Int,
+        @Query("stream")
+        stream: String,
+        @Query("giftid")
+        giftid: Int,
+        @Query("giftcount")
+        giftcount: Int
+    ): Observable<CommonResultEntity<StatusEntity>>
+
+    /**
+     * Same request as the form above with liveuid as a Long, so that an id beyond the Int range
+     * reaches the server unchanged. giftid and giftcount are not user ids and stay Int.
+     */
+    @GET("appApi?service=Live.sendGift")
+    fun liveSendGift(
+        @Query("liveuid")
+        liveuid: Long,
         @Query("stream")
         stream: String,
         @Query("giftid")
@@ -122,7 +152,8 @@
 
     /**
      * joinGroup is overloaded on the Kotlin type of groupid; a String "42" and a Long 42 both
-     * produce the same query text groupid=42.
+     * produce the same query text groupid=42. The user id overloads in this interface follow the
+     * same pattern.
      */
     @GET("appApi?service=Group.joinGroup")
     fun joinGroup(@Query("groupid") groupid: String): Observable<CommonResultEntity<OtherUserInfoData>>
@@ -130,11 +161,31 @@
     @GET("appApi?service=Group.joinGroup")
     fun joinGroup(@Query("groupid") groupid: Long): Observable<CommonResultEntity<OtherUserInfoData>>
 
+    /**
+     * toUid is sent exactly as given, so the text should be the decimal user id. Callers that
+     * hold the id as a number can use the Long form below.
+     */
     @GET("appApi?service=Live.sendMarginalCoin")
     fun sendCoin(@Query("toUid") toUid: String): Observable<CommonResultEntity<OtherUserInfoData>>
 
+    /**
+     * Same request as the String form: 42L is sent as toUid=42, just as "42" is.
+     */
+    @GET("appApi?service=Live.sendMarginalCoin")
+    fun sendCoin(@Query("toUid") toUid: Long): Observable<CommonResultEntity<OtherUserInfoData>>
+
+    /**
+     * friendid is sent exactly as given, so the text should be the decimal user id. Callers that
+     * hold the id as a number can use the Long form below.
+     */
     @GET("appApi?service=User.applyAddFriend")
     fun requestAddFriend(@Query("friendid") friendid: String): Observable<CommonResultEntity<OtherUserInfoData>>
+
+    /**
+     * Same request as the String form: 42L is sent as friendid=42, just as "42" is.
+     */
+    @GET("appApi?service=User.applyAddFriend")
+    fun requestAddFriend(@Query("friendid") friendid: Long): Observable<CommonResultEntity<OtherUserInfoData>>
 
     //查找邀请入口坑位列表
     @GET("appApi?service=Live.matchmakerInviteUserList")
@@ -145,18 +196,43 @@
     ): Observable<CommonResultEntity<OtherUserInfoData>>
 
     /**
-     * Three methods share User.othersPage: this one sends only id and reads LiveBroadcasterInfo,
-     * getOthersInfo also sends uid, and getOthersInfo2 sends only id but reads
-     * OtherUserInfoResult.
+     * Three method names share User.othersPage: findLiveUserInfo sends only id and reads
+     * LiveBroadcasterInfo, getOthersInfo also sends uid and reads OtherUserInfoResult, and
+     * getOthersInfo2 sends only id but reads OtherUserInfoResult too.
+     *
+     * Each name takes id either as an Int or as a Long. The two forms send the same query for the
+     * same id; only the Long form can carry an id beyond the Int range.
      */
     @GET("appApi?service=User.othersPage")
     fun findLiveUserInfo(@Query("id") id: Int): Observable<CommonResultEntity<LiveBroadcasterInfo>>
 
+    /**
+     * findLiveUserInfo for an id held as a Long.
+     */
+    @GET("appApi?service=User.othersPage")
+    fun findLiveUserInfo(@Query("id") id: Long): Observable<CommonResultEntity<LiveBroadcasterInfo>>
+
     @GET("appApi?service=User.othersPage")
     fun getOthersInfo(@Query("id") id: Int, @Query("uid") uid: Long): Observable<CommonResultEntity<OtherUserInfoResult>>
 
+    /**
+     * getOthersInfo with both ids as Long, so neither has to be narrowed. Mind the order: id
+     * comes first and uid second, as in the Int form.
+     */
+    @GET("appApi?service=User.othersPage")
+    fun getOthersInfo(
+        @Query("id") id: Long,
+        @Query("uid") uid: Long
+    ): Observable<CommonResultEntity<OtherUserInfoResult>>
+
     @GET("appApi?service=User.othersPage")
     fun getOthersInfo2(@Query("id") id: Int): Observable<CommonResultEntity<OtherUserInfoResult>>
+
+    /**
+     * getOthersInfo2 for an id held as a Long; like the Int form it sends no uid.
+     */
+    @GET("appApi?service=User.othersPage")
+    fun getOthersInfo2(@Query("id") id: Long): Observable<CommonResultEntity<OtherUserInfoResult>>
 
     //拉黑
     @GET("appApi?service=User.blackSomeone")
